While the roach is in flight its legs carry on scurrying. The leg swing is driven only by limbSwing and limbSwingAmount, and the flying state never reaches it. So a roach flying forward paws at the air with full walking strides under its open wings.

In flight the legs should fold back under the body and hold still. On the ground the walk should stay exactly as it is now, including the rest pose when the roach stands still.

The fix matters because flights are the one moment the player looks closely at this creature.

Each frame, the posing method first copies entity.isFlying() into the flying field. It uses that value only to choose the wing flap: flap is a cosine of ageInTicks times 3, times 0.6 while flying and 0 otherwise. The legs are handled next and do not consult the flag. The swing is computed as outer, the cosine of limbSwing times 2, times limbSwingAmount. The front pair is set to -0.4 plus outer, the middle pair to minus outer, and the rear pair to 0.4 plus outer. The render method then draws the wings only when flying is set. So the flag controls the wings completely and the legs not at all.

The cause is that limbSwing and limbSwingAmount say nothing about whether the feet touch anything. They most likely keep following the entity's horizontal movement while it is airborne, as the walk animation does for living entities generally. That still has to be checked against the roach's own movement code, but the model should not depend on it either way. A roach that darts forward in flight will probably report a healthy limbSwingAmount. The model then plays the full scurry under flapping wings. Even if the amount happened to be small, the legs would sit at the ground rest pose, splayed down towards a floor that is not there.

Take limbSwing 0 and limbSwingAmount 0.5 while flying. Today outer is 0.5, so the front legs are pitched to 0.1, the middle to -0.5 and the rear to 0.9, and they swing as limbSwing advances. I want the same input to give fixed tucked pitches instead: 1.0 for the front pair, 1.2 for the middle and 1.4 for the rear, whatever limbSwing and limbSwingAmount are.

The leg sheets hang one pixel down from their pivots at y 23. A pitch of θ moves the tip to cos θ down and sin θ back, since the head sits towards negative z. At 1.4 the rear tip ends about 0.17 below the pivot and about 0.99 behind it. That is close to the underside of the body, which ends at y 23. The front pair at 1.0 ends about 0.54 down and 0.84 back. The graded values make the pairs fan back from front to rear, which reads as legs drawn in against the belly.

The rear tip lands near z 3, inside the body's length, so nothing pokes out behind. All three values are positive, so the front pair no longer points forward the way its -0.4 rest pose does.

I apply this as a branch on the flag the method has just written, rather than scaling limbSwingAmount down while flying. Scaling would stop the scurry, but it would leave the legs at the ground rest pose, splayed for standing. The problem is as much the pose as the motion.

I also do not blend between the two poses over time. The model has no per-entity state beyond the flag, and the renderer probably shares one model instance across every roach. Keeping a blend in the model would let one roach's transition leak into the next roach drawn. The entity would have to own such a value, and that is a larger change than this bug calls for.

The walking branch keeps its arithmetic exactly, so a grounded roach looks identical. With limbSwingAmount 0 the legs still return to the createBodyLayer poses: front -0.4, middle 0, rear 0.4. The worked example in the comment still holds on the ground: limbSwing 0 and amount 0.5 give 0.1, -0.5 and 0.9.

The -0.4 and 0.4 rest pitches are the one real coupling between the two methods. They appear once as the layer's rest pose and again as the base of the swing. If someone changed one copy and not the other, the legs would jump when a roach starts or stops walking.

Since I am now adding a second set of leg pitches, I give all of them named private constants beside the other fields. FRONT_LEG_REST and REAR_LEG_REST are used by both createBodyLayer and the posing method. FRONT_LEG_TUCKED, MID_LEG_TUCKED and REAR_LEG_TUCKED are used only in the flying branch. The middle pair rests at zero and is built without a rotation, so it needs no rest constant. The constants are private and static, so the public surface stays as it is. That surface is LAYER_LOCATION, createBodyLayer and the constructor the renderer calls. The baked layer comes out with the same numbers as before.

Several comments become false and need mending. The file header says the posing method only records the flag. The class comment describes flights only in terms of the wings. The layer comment says the swing is always added to the rest pitches. The field comment says the flag is written in the posing method and read in the render method, and now it is also read within the posing method right after being written.

Edge cases: the first posing of a model sets the flag before the legs are posed, so there is no stale read. The field's "false until the first posing" stays true. On take-off and landing the legs switch poses between one frame and the next. That is a snap, but it coincides with the wings appearing or vanishing, which already snap in the same way. The wing flap, the antenna bob and everything the render method draws stay as they are.

A test should pose a model with a flying roach and several limbSwing and limbSwingAmount values. It should check that the three leg pitches come out as 1.0, 1.2 and 1.4 every time. It should also pose a grounded roach with limbSwing 0 and amount 0.5 and check 0.1, -0.5 and 0.9, and check the rest pitches at amount 0. A last check would pose a flying roach and then a grounded one on the same model instance, so the walking pose is not left tucked.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a cockroach model. createBodyLayer defines eight flat parts on a 32 by 32
  * texture, and the constructor looks each one up by the same name. m_6973_ poses the parts every
- * frame and records whether the entity is flying. m_7695_ always draws six parts and draws the two
- * wings only when that recorded flag is set, so the animation call must come before drawing for
+ * frame and records whether the entity is flying, folding the legs back instead of swinging them
+ * while it is. m_7695_ always draws six parts and draws the two wings only when that recorded flag
+ * is set, so the animation call must come before drawing for
  * the wing check to match the current entity.
  */
 package com.belrador.mocreatures_revival.client.model;
@@ -25,7 +26,8 @@
 
 /**
  * A cockroach: a flat body whose back texture doubles as the closed wing covers, long antennae and
- * three leg sheets. Open wings are drawn only during its short flights.
+ * three leg sheets. Open wings are drawn only during its short flights, and the legs fold back
+ * under the body for as long as those flights last.
  */
 public class MoCModelRoach<T extends MoCEntityRoach> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "roach"), "main");
@@ -40,7 +42,24 @@
     private final ModelPart rightWing;
 
     /**
-     * Written in m_6973_ and read in m_7695_, so the wings follow the entity posed last. It is
+     * Rest pitches of the front and rear leg sheets. They splay the two pairs apart on the ground,
+     * and the walking swing is added to them, so createBodyLayer and m_6973_ must agree on them.
+     */
+    private static final float FRONT_LEG_REST = -0.4F;
+    private static final float REAR_LEG_REST = 0.4F;
+
+    /**
+     * Pitches of the leg sheets while flying. All three are positive, so every pair folds its tips
+     * back and up towards the belly, the rear pair furthest, instead of reaching down for ground
+     * that is not there.
+     */
+    private static final float FRONT_LEG_TUCKED = 1.0F;
+    private static final float MID_LEG_TUCKED = 1.2F;
+    private static final float REAR_LEG_TUCKED = 1.4F;
+
+    /**
+     * Written at the start of m_6973_, which reads it straight away to choose between walking and
+     * tucked legs, and read again in m_7695_, so the wings follow the entity posed last. It is
      * false until the first posing.
      */
     private boolean flying;
@@ -75,14 +94,15 @@
                 PartPose.m_171423_(0.0F, 22.0F, -5.0F, -0.3F, 0.0F, 0.0F));
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 1.5F, 7.0F, none),
                 PartPose.m_171419_(0.0F, 22.5F, -3.0F));
-        // The three leg pairs are sheets with zero depth. The -0.4 and 0.4 rest pitches splay the
-        // front and rear pairs apart, and m_6973_ adds its swing to these same values.
+        // The three leg pairs are sheets with zero depth. The rest pitches splay the front and
+        // rear pairs apart. On the ground m_6973_ adds its swing to these same values; in flight
+        // it replaces all three with the tucked pitches.
         root.m_171599_("front_legs", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 1.0F, 0.0F, none),
-                PartPose.m_171423_(0.0F, 23.0F, -2.0F, -0.4F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 23.0F, -2.0F, FRONT_LEG_REST, 0.0F, 0.0F));
         root.m_171599_("mid_legs", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 1.0F, 0.0F, none),
                 PartPose.m_171419_(0.0F, 23.0F, 0.0F));
         root.m_171599_("rear_legs", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 1.0F, 0.0F, none),
-                PartPose.m_171423_(0.0F, 23.0F, 2.0F, 0.4F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 23.0F, 2.0F, REAR_LEG_REST, 0.0F, 0.0F));
         // The wings are 5 by 4 sheets yawed 0.3 outward from the body. m_6973_ sets only their
         // roll, so this yaw stays.
         root.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(0.0F, 0.0F, -1.0F, 5.0F, 0.0F, 4.0F, none),
@@ -105,14 +125,23 @@
         // The opposite signs mirror the two wings about the body's centre line.
         this.leftWing.f_104205_ = -flap;
         this.rightWing.f_104205_ = flap;
-        // Roaches scurry: a quick, short swing with the middle pair in counter-step.
-        float outer = Mth.m_14089_(limbSwing * 2.0F) * 1.0F * limbSwingAmount;
-        // Take limbSwingAmount 0.5 and limbSwing 0: outer is 0.5, so the front legs are at 0.1,
-        // the middle at -0.5 and the rear at 0.9. When the amount is 0, the legs return to the
-        // poses from createBodyLayer.
-        this.frontLegs.f_104203_ = -0.4F + outer;
-        this.midLegs.f_104203_ = -outer;
-        this.rearLegs.f_104203_ = 0.4F + outer;
+        if (this.flying) {
+            // limbSwingAmount most likely keeps following horizontal speed in the air, so a swing
+            // here would make the legs scurry at nothing. Hold them folded instead, whatever
+            // limbSwing and limbSwingAmount say.
+            this.frontLegs.f_104203_ = FRONT_LEG_TUCKED;
+            this.midLegs.f_104203_ = MID_LEG_TUCKED;
+            this.rearLegs.f_104203_ = REAR_LEG_TUCKED;
+        } else {
+            // Roaches scurry: a quick, short swing with the middle pair in counter-step.
+            float outer = Mth.m_14089_(limbSwing * 2.0F) * 1.0F * limbSwingAmount;
+            // Take limbSwingAmount 0.5 and limbSwing 0: outer is 0.5, so the front legs are at
+            // 0.1, the middle at -0.5 and the rear at 0.9. When the amount is 0, the legs return
+            // to the poses from createBodyLayer.
+            this.frontLegs.f_104203_ = FRONT_LEG_REST + outer;
+            this.midLegs.f_104203_ = -outer;
+            this.rearLegs.f_104203_ = REAR_LEG_REST + outer;
+        }
         // A slow bob of ±0.1 around the -0.3 rest pitch.
         this.antennae.f_104203_ = -0.3F + Mth.m_14089_(ageInTicks * 0.3F) * 0.1F;
     }
